A query method can declare `indexType = GLOBAL_SECONDARY_INDEX` and leave `index()` at its empty default. Nothing in the annotation says this is wrong or explains why. The mistake then only shows up later, as a confusing failure or a query against the wrong target.

Wanted: one shared check for the index type and index name together. It should give a clear error that names the offending method. The Javadoc should state the rule.

The annotation carries two related attributes. `index()` defaults to an empty string. `indexType()` defaults to `LOCAL_SECONDARY_INDEX`. The Javadoc on `indexType()` warns about one misuse: leaving the default while naming a global index. It says nothing about the opposite mistake, which is setting `GLOBAL_SECONDARY_INDEX` and forgetting the name. A global secondary index query has no meaning without the index it targets. Today the annotation offers nothing that catches this. `IndexType` is a bare enum with two constants. Whatever reads the annotation has to notice the mismatch itself, and probably does not phrase the error in terms a user can act on.

The natural home for the rule is `IndexType` itself. The enum already lives inside the annotation, and each constant knows whether an empty name is acceptable. I am giving the enum a method `checkIndexName(String indexName, String methodDescription)`. For `GLOBAL_SECONDARY_INDEX` it throws an `IllegalArgumentException` when the name is empty or only whitespace. For `LOCAL_SECONDARY_INDEX` it accepts an empty name, which means querying the table. In every accepted case it returns the name unchanged, so callers can use it inline.

I considered two alternatives. One is a standalone validator class. The other is changing the defaults, for example making `indexType` follow from whether `index()` is set. Changing defaults would alter the meaning of existing annotations, and a separate class would scatter the rule away from the enum it describes. The method's message names the method description passed in and the offending type, so the error points at the exact declaration. It uses the standard `IllegalArgumentException`, matching what a misconfigured argument should raise. The code that processes `QueryOperation` probably still has to be wired to call the check when it builds a query. That part has to be confirmed where the annotation is read.

Edge cases:
- A name of only spaces is treated as missing for a global index. That is why the emptiness test runs on the trimmed value, while the return value stays untouched so no stored index name changes.
- Annotation values can never be null, so no null branch is needed.
- For `LOCAL_SECONDARY_INDEX`, any name, including the empty default, passes through unchanged.

Examples with the description `"findByOwner"`:
- `GLOBAL_SECONDARY_INDEX.checkIndexName("", "findByOwner")` throws with the message "Query operation findByOwner declares indexType GLOBAL_SECONDARY_INDEX but no index() name; a global secondary index must be named". Today no such error exists at the annotation level.
- `GLOBAL_SECONDARY_INDEX.checkIndexName("byOwner", "findByOwner")` returns "byOwner".
- `LOCAL_SECONDARY_INDEX.checkIndexName("", "findByOwner")` returns "".

A test should pin these three cases plus the whitespace-only name for the global type, and assert that the message contains the method description. The `indexType()` Javadoc also needs a sentence saying that the global type without a name is an error reported by the new check. That keeps the documented contract in step with the behaviour.

@@ -24,7 +24,29 @@
      */
     public static enum IndexType {
         GLOBAL_SECONDARY_INDEX,
-        LOCAL_SECONDARY_INDEX
+        LOCAL_SECONDARY_INDEX;
+
+        /**
+         * Checks that the index name given to a query operation suits this index type, failing with a message that
+         * names the offending method instead of letting a misconfigured query go on to run.
+         * <p>
+         * A global secondary index query has no meaning without the name of the index, so an empty or blank name is
+         * rejected for GLOBAL_SECONDARY_INDEX. For LOCAL_SECONDARY_INDEX, the default, an empty name means the query
+         * runs against the table itself and is accepted.
+         *
+         * @param indexName the value of {@link QueryOperation#index()}
+         * @param methodDescription a description of the annotated method, used in the error message
+         * @return the index name, unchanged
+         * @throws IllegalArgumentException if the index name does not suit this index type
+         */
+        public String checkIndexName(String indexName, String methodDescription) {
+            if (this == GLOBAL_SECONDARY_INDEX && indexName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Query operation " + methodDescription
+                        + " declares indexType " + GLOBAL_SECONDARY_INDEX
+                        + " but no index() name; a global secondary index must be named");
+            }
+            return indexName;
+        }
     }
     /**
      * Used to specify a circuit breaker that is associated with this operation.
@@ -46,7 +68,8 @@
     /**
      * The default is LOCAL_SECONDARY_INDEX, so a query on a global secondary index must set
      * GLOBAL_SECONDARY_INDEX explicitly together with index(). Leaving it at the default makes a
-     * global index name be treated as a local one.
+     * global index name be treated as a local one. The reverse mistake, GLOBAL_SECONDARY_INDEX with an empty or blank
+     * index(), is reported as an error by {@link IndexType#checkIndexName(String, String)}.
      */
     IndexType indexType() default IndexType.LOCAL_SECONDARY_INDEX;
 
